Scrubbing the video seek bar is unpleasant today. While the thumb is being dragged, the once-per-second progress update keeps writing the player's own position back into the bar and the time label. The overlay's auto-hide timer also keeps running, so the overlay can vanish under the user's finger partway through a drag. The elapsed-time label does not follow the thumb either.

A drag should keep the overlay on screen and leave the thumb where the finger puts it. The label should show the position being dragged to. A video that was playing should pause for the drag and carry on from the new spot when it is released.

The seek bar listener in this view only does real work in onProgressChanged. When fromUser is true it calls mediaPlayer.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no way of knowing that a drag is in progress. Two other things carry on as if nothing were happening. One is updateProgressTask, which every 1000 ms sets the current-time label and calls seekBar.setProgress(mediaPlayer.getCurrentPosition()). The other is hideControllerTask, which showController(false) schedules 2400 ms after the overlay appears, for example from onPrepared.

This causes three visible problems. First, the progress loop overwrites the thumb mid-drag. seekTo is asynchronous and probably lands on a sync frame rather than the exact millisecond, so getCurrentPosition can report something other than the dragged value, and the thumb briefly jumps there until the next touch move. Second, the label only changes on the next tick and then shows the player's position rather than the thumb's. Third, if the overlay was shown 2000 ms before the user grabs the thumb, the auto-hide fires about 400 ms into the drag and hides the seek bar the user is holding.

Take a 95000 ms clip as an example. The user drags from 10000 toward 60000 over three seconds while the video plays. With the present lines, the player seeks on every move event while it is also playing. The label stays at the old time until a tick, and then shows wherever the last seek happened to settle. The overlay may be gone before the finger lifts. With the new lines, the label reads FileUtils.formatDuration(60) as soon as the thumb reaches 60000, because the label is updated from progress / 1000 right in onProgressChanged. The thumb stays put. The overlay stays visible. On release, playback resumes from there and the 2400 ms countdown starts over.

I track the drag with an isSeeking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar calls the stop callback on a cancelled touch as well, so the flag does not stick. I considered stopping the progress loop at the start of a drag and posting it again at release. But that loop also serves as the player-is-gone detector: it stops reposting only when a call throws. Pausing it by hand would mean reasoning about who restarts it and when. So the loop keeps running and keeps reading mediaPlayer.getCurrentPosition() into a local first, which preserves the throw-on-null exit. It only skips writing to the label and the bar while isSeeking is true. The comment explaining that exit is adjusted to match.

For the overlay, onStartTrackingTouch makes controllerLayout visible and removes any pending hideControllerTask. onStopTrackingTouch calls showController(false), which already does the show-and-restart-countdown sequence, so I don't duplicate it. Something else can still post the hide task during a drag, for instance onPrepared calling showController(false). To cover that, hideControllerTask checks isSeeking first and reposts itself for another 2400 ms instead of hiding. That reuses the same reposting pattern the task already uses when the overlay is not shown.

Pausing during the drag is the part that changes playback. Seeking over and over while the player is running makes it jump and stutter. So if mediaPlayer.isPlaying() is true at the start of the drag, I pause it and remember that in wasPlayingBeforeSeek. On release I call start() only if that flag is set and a player still exists, then clear the flag. I deliberately leave the play button icon alone. The pause is temporary and playback will resume, so switching the icon to the play arrow and back would only flicker. For the same reason I don't call PlaybackController.notifyPlaybackStarted on resume. That call belongs to the user pressing play, not to continuing after a scrub. A video that was paused before the drag stays paused after it, and it only seeks.

The surface can be destroyed in the middle of a drag. If that happens, the player is released and set to null, and a later surface builds a fresh player. Without care, the stop callback could then start that new player, which the user never asked to play. onSurfaceTextureDestroyed therefore clears both wasPlayingBeforeSeek and isSeeking right after removing the progress callbacks. onStopTrackingTouch also guards on mediaPlayer != null, so a release while no player exists does nothing. A drag before the player is prepared has isPlaying() false, so no resume is scheduled. A tap on the bar without a drag still goes through onProgressChanged with fromUser true. It seeks once and updates the label, and start/stop bracket it, so a playing video pauses and resumes within the same tap.

The public surface does not change. showController, setVideoItem, getCurrentDuration and setVideoViewExtListener keep their signatures and behaviour, and the activity's calls still compile and behave as before. Seeking still happens live during the drag through seekTo in onProgressChanged, so the frame under the thumb keeps updating while the video is paused.

A test should pin down a few things. Calling onStartTrackingTouch on a playing player pauses it. onProgressChanged with fromUser true sets the label from progress / 1000. A progress tick while isSeeking leaves the bar's progress unchanged. hideControllerTask during a drag leaves controllerLayout visible. onStopTrackingTouch restarts the player only if it was playing before the drag. Destroying the surface between start and stop must not cause a later stop to start anything.

@@ -52,6 +52,11 @@
     private AppCompatSeekBar seekBar;
     private TextView durationView;
     private TextView currentDurationView;
+    // True while the user drags the seek bar thumb. The progress loop leaves the bar and label
+    // alone and the auto-hide task keeps the overlay visible during a drag.
+    private boolean isSeeking = false;
+    // Remembers whether a drag paused a playing video, so the release can resume it.
+    private boolean wasPlayingBeforeSeek = false;
 
     public VideoViewConverter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +98,8 @@
                 // method with fromUser false, and seeking on those would make each tick jump the
                 // player to where it already is.
                 if (fromUser) {
+                    // The time label follows the thumb, so the user sees where the drag lands.
+                    currentDurationView.setText(FileUtils.formatDuration(progress / 1000));
                     if (mediaPlayer != null)
                         mediaPlayer.seekTo(progress);
                 }
@@ -100,12 +107,27 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
+                // Playback pauses for the drag so the repeated seeks do not fight a running
+                // player. The icon stays as it is because playback resumes on release.
+                wasPlayingBeforeSeek = false;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    wasPlayingBeforeSeek = true;
+                    mediaPlayer.pause();
+                }
+                // Keep the overlay on screen for the whole drag.
+                controllerLayout.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(hideControllerTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = false;
+                if (wasPlayingBeforeSeek && mediaPlayer != null)
+                    mediaPlayer.start();
+                wasPlayingBeforeSeek = false;
+                // Restart the auto-hide countdown now that the drag is over.
+                showController(false);
             }
         });
 
@@ -220,6 +242,9 @@
                 // The progress loop is stopped first, because it reads the player that is released
                 // just below.
                 handler.removeCallbacks(updateProgressTask);
+                // A drag cut short here must not start the next player on release.
+                isSeeking = false;
+                wasPlayingBeforeSeek = false;
                 try {
                     // This runs even when the player is already null, and the catch absorbs that
                     // case as well as pause errors in the wrong state.
@@ -335,8 +360,13 @@
     private Runnable hideControllerTask = new Runnable() {
         @Override
         public void run() {
-            // The null check covers a run that comes before initViews has found the overlay.
-            if (controllerLayout != null && controllerLayout.isShown()) {
+            if (isSeeking) {
+                // A drag is in progress, so check again later instead of hiding the overlay
+                // under the user's finger.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, 2400);
+            } else if (controllerLayout != null && controllerLayout.isShown()) {
+                // The null check covers a run that comes before initViews has found the overlay.
                 controllerLayout.setVisibility(GONE);
             } else {
                 handler.removeCallbacks(this);
@@ -353,10 +383,15 @@
             try {
                 // Position is shown in whole seconds here, but fed to the seek bar in milliseconds
                 // to match the max set in onPrepared.
-                currentDurationView.setText(FileUtils.formatDuration(mediaPlayer.getCurrentPosition() / 1000));
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                // The repost is skipped when any call above throws, as it does once the player is
-                // null. This ends the loop until onPrepared posts it again.
+                int current = mediaPlayer.getCurrentPosition();
+                // During a drag the label and thumb show the dragged position, so this tick
+                // leaves them alone and only keeps the loop alive.
+                if (!isSeeking) {
+                    currentDurationView.setText(FileUtils.formatDuration(current / 1000));
+                    seekBar.setProgress(current);
+                }
+                // The repost is skipped when the position read above throws, as it does once the
+                // player is null. This ends the loop until onPrepared posts it again.
                 handler.postDelayed(this, 1000);
             } catch (Exception ignore) {
             }
